The German-locale test overwrites the two event dates as well as the header date, yet it only checks the alert time. A locale parser that handled event dates wrongly would still pass. The test should pin down every date in the array.

In parsesWithCallersLocale the NOTIFICATION sample is cloned and indices 2, 16 and 21 are all set to the German string "Do. Mai 07 15:25:45 MESZ 2015". Only getAlertTime of the two results is compared, and the alert time comes from index 2 alone. The event times at 16 and 21 are parsed but never looked at. So a German parser that read event dates with the wrong locale or zone, or took them from the wrong position, passes as long as the header date is right. The comment says both parsers must return equal times, but the assertion only covers one of them.

I want a small helper next to assertCondition that takes the two NotificationAlertEvent results. It compares the alert time and the event count, then compares the time of each event in turn. A loop over getEvents keeps it correct if the sample later gains more events, and checking the size first turns a mismatch into a clear failure rather than an index error. Today's expected values are simple: the sample has two events, 501 and 502. In the default-locale parse both carry the TIME instant, 06:25:45 PDT on 7 May 2015. Under the new check the German parse must give that same instant for both events, not just for the header.

The refusal side has the same gap. The shared instance is only shown to reject the German date in the header, where the cause is a ParseException. In refusesBadInput a bad date at an event position (index 21) surfaces as "Couldn't parse Event" with an AlertParsingException cause. So placing the German string at index 16 of the untouched NOTIFICATION array should probably fail the same way. It has to be NOTIFICATION and not the german clone, because the German header would fail first and mask the event path.

No existing check is loosened. The alert-time comparison moves into the helper unchanged, and the existing refusal at index 2 stays as it is.

@@ -61,6 +61,18 @@
         assertEquals(name, c.getConditionName());
         assertEquals(threshold, c.getThresholdValue(), 0f);
         assertEquals(observed, c.getObservedValue(), 0f);
+    }
+
+    /**
+     * Compares the alert time and the time of every event, since a locale only matters if every
+     * date in the array goes through it.
+     */
+    private static void assertSameTimes(NotificationAlertEvent expected, NotificationAlertEvent actual) {
+        assertEquals(expected.getAlertTime(), actual.getAlertTime());
+        assertEquals(expected.getEvents().size(), actual.getEvents().size());
+        for (int i = 0; i < expected.getEvents().size(); i++) {
+            assertEquals(expected.getEvents().get(i).getTime(), actual.getEvents().get(i).getTime());
+        }
     }
 
     @Test
@@ -159,8 +171,11 @@
         german[2] = "Do. Mai 07 15:25:45 MESZ 2015";
         german[16] = german[2];
         german[21] = german[2];
-        assertEquals(parse(NOTIFICATION).getAlertTime(), new AlertParser(Locale.GERMANY).parseEvent(german).getAlertTime());
+        assertSameTimes((NotificationAlertEvent) parse(NOTIFICATION),
+                (NotificationAlertEvent) new AlertParser(Locale.GERMANY).parseEvent(german));
         // The shared instance is expected to refuse the German-formatted date.
         assertRefused(german, 2, german[2], "Couldn't parse Date: Do. Mai", java.text.ParseException.class);
+        // In an event position the refusal is wrapped like the bad event time in refusesBadInput.
+        assertRefused(NOTIFICATION, 16, german[2], "Couldn't parse Event", AlertParsingException.class);
     }
 }
